The invite record screen loses its place whenever a request does not bring records. After a failed refresh, the next load-more fetches pages already on screen and shows them twice. After a load-more reply with a bad status, that page is skipped for good. Once the empty state appears, nothing on the screen brings the list back. Paging should always continue from the records actually shown, and tapping the empty state should try again. A first page without records should clear old rows. At the end of the list, load-more should say there is no more data and stop asking the server until a refresh brings records.

The screen keeps one number, pageNo, and gives it two meanings. It is the page to send as "current", and it is also treated as the page the list has reached. Those agree only while every request succeeds. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so between sending and answering it describes a hope, not the list.

The present code knows about part of this. onFail and onError take one off pageNo again, but only when isLoadingMore is true and pageNo is above 1. That covers a load-more that fails outright. It leaves out a failed refresh, a reply whose status code is something other than "200", and a first load that never arrives. Each of those leaves pageNo out of step with the rows.

Take a failed refresh first. Suppose pages 1, 2 and 3 are shown with ten rows each, so pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. There is nothing to roll back because isLoadingMore is false, and the thirty rows stay. The next load-more raises pageNo to 2, sends "2", and appends ten rows that are already in the list. With the page number untouched until a reply is accepted, pageNo is still 3 after the failure and the next load-more sends "4".

The bad status goes wrong in the other direction. With pages 1 and 2 shown, load-more raises pageNo to 3 and sends "3". If the answer comes through onSucceed with a code other than "200", the body is skipped and neither failure callback's rollback applies. pageNo stays 3, the next load-more sends "4", and the records of page 3 never appear unless the user refreshes and pages down again. Under the new rule pageNo is still 2, so "3" is asked for again.

A failed first load is the small version of the same thing. pageNo starts at 1 although nothing has arrived, so a load-more after that failure asks for "2" and page 1 is missing from the top. Starting from 0 fixes this without a special case: the page after 0 is 1, and page 1 replaces the list whichever gesture asked for it.

So I split the two meanings. pageNo becomes the last page whose records are in the list, and a separate requestedPage holds what the latest request asked for. Only accepting a reply moves pageNo. The alternative is to add more rollbacks: one in the status check, and a saved old value for the refresh. That means every new way of failing has to remember to undo something, which is exactly how the present gaps came about. If nothing is changed in advance, nothing needs undoing, and both failure callbacks shrink to stopping the dialog and the indicators.

With requestedPage in place, isLoadingMore has no job left. Apart from guarding the two rollbacks, which go, it only chooses between replacing and appending and between the empty layout and the toast, and the page number already says that: page 1 replaces, any later page appends. Keeping the flag as well would leave two values that could disagree, particularly in the case where load-more asks for page 1, so I drop it.

The empty state is the second gap. When the record object is missing on page 1, emptyLayout is shown and swipeLayout is set to GONE. The pull gesture lives on swipeLayout, so hiding it also hides the only way to refresh, and nothing in the reply handling makes it visible again. I make emptyLayout clickable and let the tap run onRefresh, and any later reply that carries a record object switches the two views back. If the retry fails, the empty layout simply stays and can be tapped again.

The tap relies on the layout behind R.id.mLinearLayout having no child that swallows clicks. It is probably just a picture and a text, but that has to be checked on a device. The screen also gives no hint that a tap retries. I keep wording out of this change because any text belongs in the layout resource.

A record object whose list is empty needs its own decision. At present an empty page leaves the rows alone, which is right for a later page and wrong for page 1: after a refresh that finds nothing, the user still sees old records. I clear them in that case but keep the header visible, because the amounts and the invite count came with that very reply. Only a missing record object on page 1 brings up the empty layout, as it does now. Clearing goes through setData and notifyDataSetChanged, the same pair the append path uses.

Then there is the end of the list. Today a missing record on a later page shows the 无更多数据 toast, an empty list there shows nothing, and in both cases pageNo has already moved on, so each further pull asks for a still higher page. I treat both answers as the end: the toast appears, pageNo stays, and a flag makes the next load-more show the same toast without a request. A successful page 1 with records clears the flag. A failed refresh leaves it alone, which is right because the rows have not changed either.

I considered switching off load-more on SwipeToLoadLayout at the end instead of holding a flag. I decide against it because the user would then get no answer to the gesture, and because the layout is still in its loading state when the reply arrives, so disabling it and stopping the indicator would depend on the order of the two calls. Calling setLoadingMore(false) from onLoadMore is simpler.

One thing I leave as it is: two requests running at once. Replies carry no page number to match against, so an answer is filed under whatever was asked last, as happens today with the shared flag. The progress dialog probably keeps the user from starting a second request. A lock that ignores gestures until an answer comes could freeze the screen if some path in the network helper never calls back, and I would rather not add that risk. OpenInstallActivity and BalanceActivity only start this screen through an Intent naming its class, so nothing changes for them.

A test should pin down the value sent as "current" after each outcome. After three pages and a failed refresh the next load-more sends "4"; after two pages and a bad status it sends "3"; after a failed first load it sends "1" and the rows replace the list. An empty page 4 should leave the rows, show the toast once, and make a further load-more show it again with no request going out. A missing record on page 1 should show the empty layout, and a tap followed by a good reply should bring the list back with pageNo at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of invite records under a header that sums up the devote and purse
- * amounts and the invite count. Pull-to-refresh resets pageNo to 1 and replaces the list;
- * load-more increments pageNo and appends, and isLoadingMore tells the shared reply handler which
- * of the two to do. Every request posts the user id and the page number, and the reply updates the
- * header, the list, or an empty state. When a load-more request fails, pageNo is rolled back so
- * the same page is requested next time.
+ * amounts and the invite count. Pull-to-refresh asks for page 1 and replaces the list; load-more
+ * asks for the page after the last one shown and appends. Every request posts the user id and the
+ * page number, and the reply updates the header, the list, or an empty state that can be tapped to
+ * try again. pageNo moves only when a reply is accepted, so after a failed request of either kind
+ * it still matches the rows on screen. A reply without records marks the end of the list, after
+ * which load-more sends nothing until a refresh brings records again.
  */
 package com.lorvabex.eshop;
 
@@ -47,15 +48,20 @@
 
     private TextView titleLeftBtn, titleText, devoteAmountText, purseAmountText, totalNumText;
     /**
-     * 1-based page number sent as "current"; it changes only in onRefresh, onLoadMore and the
-     * rollback in onFail and onError.
-     */
-    private int pageNo = 1;
-    /**
-     * True while the latest request came from load-more; it decides whether a reply appends or
-     * replaces.
-     */
-    private boolean isLoadingMore;
+     * 1-based number of the last page whose records are in devoteList; 0 while there are none. It
+     * changes only when a reply is accepted, never when a request starts or fails.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number sent as "current" by the latest request. Page 1 replaces the list, any later
+     * page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a reply has brought no records; load-more then sends nothing until a refresh
+     * brings records again.
+     */
+    private boolean noMoreData;
     private ListView listView;
     private OpenInstallRecordAdapter adapter;
     /**
@@ -73,7 +79,7 @@
         setContentView(R.layout.activity_openinstallrecord);
         ActivityTaskManager.putActivity("OpenInstallRecordActivity", OpenInstallRecordActivity.this);
         initViews();
-        requestInviteList();
+        requestInviteList(1);
     }
 
     /**
@@ -81,6 +87,9 @@
      */
     private void initViews() {
         emptyLayout = (LinearLayout) findView(R.id.mLinearLayout);
+        // The empty layout hides the swipe layout and with it the pull gesture, so a tap on it is
+        // the way to ask again.
+        emptyLayout.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_text_tv);
         titleLeftBtn = (TextView) findViewById(R.id.title_left_btn);
         titleText.setText("邀请记录");
@@ -110,6 +119,10 @@
             case R.id.title_left_btn:
                 this.finish();
                 break;
+            case R.id.mLinearLayout:
+                // 点击空页面重新加载
+                onRefresh();
+                break;
         }
     }
 
@@ -121,24 +134,29 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // 已经没有更多数据，不再请求
+            ToastUtils.showToast(this, "无更多数据");
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // 加载更多
-        isLoadingMore = true;
-        // For example, after pages 1 and 2 are shown, pageNo becomes 3 and the next request asks
-        // for current "3".
-        pageNo++;
-        requestInviteList();
+        // For example, after pages 1 and 2 are shown, the request asks for current "3"; if it
+        // fails, pageNo is still 2 and the next load-more asks for "3" again.
+        requestInviteList(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        pageNo = 1;
         // 下拉刷新
-        requestInviteList();
+        // pageNo keeps its value until page 1 has arrived, because the old rows stay until then.
+        requestInviteList(1);
     }
 
     private void showDevoteList(List<DevoteListInfo.Devote> devoteList) {
-        if (!isLoadingMore) {
+        pageNo = requestedPage;
+        noMoreData = false;
+        if (requestedPage == 1) {
             // Refresh replaces the contents and installs a fresh adapter; load-more appends to the
             // same list (10 shown rows plus a 10-row page gives 20) and redraws with
             // notifyDataSetChanged.
@@ -153,14 +171,44 @@
         }
     }
 
-    private void requestInviteList(){
+    /**
+     * Accepts a reply that brought no records. On page 1 the old rows are cleared, since the server
+     * no longer lists them; on a later page the shown rows stay and a toast tells the user that the
+     * end is reached.
+     */
+    private void showNoDevotes() {
+        noMoreData = true;
+        if (requestedPage == 1) {
+            pageNo = 0;
+            devoteList.clear();
+            adapter.setData(devoteList);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast(this, "无更多数据");
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list with its header, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page of records; the reply handler reads requestedPage to know which page the
+     * answer belongs to.
+     */
+    private void requestInviteList(int page) {
+        requestedPage = page;
         showProgressDialog();
         try {
             JSONObject params = NetworkTools.getParams();
             // Uses the "id" preference, or an empty string when it is unset; the page number is
             // sent as a string.
             params.put("userId", PreferenceUtils.getPrefString(this, "id", ""));
-            params.put("current", "" + pageNo);
+            params.put("current", "" + page);
             NetworkTools.post("https://app.shop.example/api-customer/agentSpreader/getInviteList", params, Api.InviteListId, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,7 +220,8 @@
         dismissProgressDialog();
         if (what == Api.InviteListId) {
             // This endpoint signals success with status code "200"; any other code changes nothing
-            // on screen except stopping the indicators.
+            // on screen except stopping the indicators. pageNo stays as well, so the same page is
+            // asked for again.
             if (result != null && model != null && !Utility.isEmpty(model.getStatusCode())
                     && "200".equals(model.getStatusCode())) {
                 devoteInfo = JsonParse.getOpeninstallRecord(result);
@@ -186,19 +235,20 @@
                         totalNumText.setText("" + devoteInfo.getInvitelCount());
                     }
                     List<DevoteListInfo.Devote> devoteList = devoteInfo.getDevoteList();
-                    // An empty page leaves the shown list unchanged.
                     if (devoteList != null && devoteList.size() > 0) {
                         showDevoteList(devoteList);
+                    } else {
+                        showNoDevotes();
                     }
+                    // The header has just been filled from this reply, so it is shown even when
+                    // there are no records below it.
+                    showEmptyLayout(false);
                 } else {
-                    // A missing record object on the first refresh page replaces the list with the
-                    // empty layout; on a later load-more page it only shows a no-more-data toast.
-                    if (!isLoadingMore && pageNo == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                    }
-                    if (isLoadingMore && pageNo > 1) {
-                        ToastUtils.showToast(this, "无更多数据");
+                    // A missing record object counts as a page without records. On page 1 there is
+                    // nothing for the header either, so the empty layout replaces the list.
+                    showNoDevotes();
+                    if (requestedPage == 1) {
+                        showEmptyLayout(true);
                     }
                 }
             }
@@ -212,11 +262,8 @@
     @Override
     public void onFail() {
         dismissProgressDialog();
-        // For example, if load-more from page 2 to 3 fails, pageNo drops back to 2 and the next
-        // load-more asks for 3 again; a failed refresh stays on page 1.
-        if (isLoadingMore && pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo needs no repair here: for example, if a refresh fails while pages 1 to 3 are
+        // shown, it is still 3 and the next load-more asks for 4.
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
     }
@@ -224,9 +271,6 @@
     @Override
     public void onError(Exception ex) {
         dismissProgressDialog();
-        if (isLoadingMore && pageNo > 1) {
-            pageNo--;
-        }
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
     }
